When the user of the device scores a footprint, the scoring data has to change in several values at once: the scored flag, the head count, the experience and money totals, and the list of entries. Today each value can only be set separately, so a screen that misses one shows a summary that disagrees with its own list. We want to record the user's own score in a single step, refuse a second one, and take the score back if it could not be sent. Parcel, XML and serialized forms must stay as they are.

This class describes one footprint's scoring in two ways. Four ints summarise it: the isScore flag, the count of people who scored, experiences and moneys. Beside them sits a list of single Score entries. A new score is one event, yet it touches both descriptions. Nothing in the class says so, and nothing in it treats the event as a unit.

What a screen has to work with are plain accessors. The setter for isScore assigns isScore, the setter for moneys assigns moneys, and setPhotoItems swaps the list. Each is correct by itself. The trouble is that one act of scoring needs all of these steps in the right combination, and a forgotten one raises no error. The object simply ends up describing a state that never existed.

Take a footprint with isScore 0, count 3, experiences 12, moneys 5 and two entries in the list. The user gives 2 experience and 1 money. If a caller adds the entry to the list and sets the flag and the two totals but overlooks the count, the object holds isScore 1, count 3, experiences 14, moneys 6 and three entries. The totals include the new score while the head count does not, and the class accepts that silently.

With the new method, addOwnScore called with that entry and the amounts 2 and 1 returns true and leaves isScore 1, count 4, experiences 14, moneys 6 and three entries. A second call, say from a double tap, finds the flag set and returns false before touching anything, so the count stays 4. The refusal belongs here because the flag that decides it is stored here.

Recording a score before the server confirms it only makes sense if it can be undone. removeOwnScore with the same entry and the same amounts brings the example back to isScore 0, count 3, experiences 12, moneys 5 and two entries. If the user has not scored, or the entry is not in the list, it returns false and leaves everything alone, so a repeated failure callback cannot push the count down to 2.

I considered deriving the count from the size of the list, which would make one of the mismatches impossible. The example shows why I don't: count is 3 while only two entries are present, and that is a legitimate state, since count is its own XML attribute and a response probably carries only some of the entries. Adding one to the received number respects whatever the server said. Deriving it would replace that number with a smaller one.

I also considered summing experiences and moneys over the entries. That would run into the same partial list, and it would depend on what Score exposes. Passing the two amounts in keeps this class independent of the entry's inner shape. It does rest on reading the two attributes as totals over all scores, which fits their place beside the head count but is an inference. I put that reading in the field comments so it is open to correction.

The amounts are not remembered between the two calls. Remembering them would need extra fields, and those would either vanish when the object goes through a Parcel or require new slots there. The header comment warns that the writing and reading order must match, four ints and then the list. An own score therefore lives entirely in the existing five values, and the caller passes the same amounts again when taking it back. The Javadoc states that obligation.

For the same reason the stored forms are untouched. The two new constants are static and carry no XML annotation, no instance field is introduced, and serialVersionUID keeps its value of 1. An object with a recorded score is written like any other. One consequence deserves care: a copy rebuilt from a Parcel holds rebuilt entries, so if Score does not define equality, the caller must take the entry from the copy's list before asking for its removal.

The list itself needs a decision: change it in place or replace it. setPhotoItems keeps whatever list it is given, so that list may be fixed in size or still owned by the caller. Adding to it could throw, or could alter data under an adapter that has not been told. I build a new ArrayList, change that, and then assign it. The price is that a list fetched earlier does not show the new entry, so the comments on both getters tell callers to fetch it again.

Copying first also settles the order of work. The list is the only part that can fail for an ordinary reason, so it is prepared before the flag or any total moves. Since the list can be set to null through its setters, the copy starts from an empty list in that case. Removal searches from the end, because own entries are appended, and so picks the recorded one if an equal entry happens to stand earlier.

The flag is an int, and its field comment only asks whether the user has scored. I treat 0 as no and anything else as yes, and write 1 when recording. That the server uses 1 for yes is likely but still has to be checked against a response. The question gets its own method, hasScored, so that screens can ask it without comparing numbers. Appending the entry at the end is a similar choice; if responses list the newest score first, the screen may want another order.

Negative amounts are allowed on purpose. A score that takes experience away is plausible, and adding -1 to 12 gives 11, while removal with the same -1 restores 12. Clamping at zero would break that symmetry. Existing users are unaffected: Content hands this object around through getPostScores and setPostScores, and both keep working with the same type. The accessors keep their signatures and their results.

Tests should pin the worked example in both directions, checking all five values after each call. They should check that a second recording returns false and changes nothing, that removing an unknown entry does the same, and that a null list and a fixed-size list are both accepted. One more should hold on to the list fetched before recording and confirm that it keeps its two entries. A Parcel round trip after recording should return the four ints and the three entries in order.

@@ -2,7 +2,8 @@
  * Holds the scoring data for one footprint: four int attributes and an inline list of score
  * entries, bound by Simple XML. It can be sent through an Android Parcel or through Java
  * serialization. writeToParcel and CREATOR must keep the same order, four ints and then the list,
- * or every later value is read from the wrong slot.
+ * or every later value is read from the wrong slot. A score recorded on the device lives in these
+ * same five values, so it needs no slot of its own.
  */
 package com.talsanor.xzm.vo;
 
@@ -18,18 +19,24 @@
 
 /**
  * 类描述：脚印的打分情况
+ * <p>
+ * One score touches several of these values. addOwnScore and removeOwnScore change them together,
+ * while each plain setter changes only its own value.
  */
 public class PostsScores implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    private static final int NOT_SCORED = 0;
+    private static final int SCORED = 1;
 
     @Attribute(required = false)
     private int isScore;// 是否打过分？
     @Attribute(required = false)
     private int count;// 打分的人数
     @Attribute(required = false)
-    private int experiences;
+    private int experiences;// 所有打分累计的经验
     @Attribute(required = false)
-    private int moneys;
+    private int moneys;// 所有打分累计的金钱
 
     @ElementList(inline = true, required = false, entry = "score")
     private List<Score> scoreItems = new ArrayList<Score>();
@@ -40,6 +47,13 @@
 
     public void setIsScore(int isScore) {
         this.isScore = isScore;
+    }
+
+    /**
+     * Tells whether the user of this device has scored the footprint. Any value but 0 counts as yes.
+     */
+    public boolean hasScored() {
+        return isScore != NOT_SCORED;
     }
 
     public int getCount() {
@@ -66,6 +80,16 @@
         this.moneys = moneys;
     }
 
+    private void adjustTotals(int people, int experiences, int moneys) {
+        this.count += people;
+        this.experiences += experiences;
+        this.moneys += moneys;
+    }
+
+    /**
+     * Returns the current list itself, not a copy. addOwnScore and removeOwnScore put a new list in
+     * its place, so call this again after them.
+     */
     public List<Score> getScoreItems() {
         return scoreItems;
     }
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Alias for getScoreItems; both methods return the same list object.
+     * Alias for getScoreItems; both methods return the same list object. Call it again after
+     * addOwnScore or removeOwnScore too.
      */
     public List<Score> getPhotoItems() {
         return scoreItems;
@@ -86,6 +111,51 @@
      */
     public void setPhotoItems(List<Score> photoItems) {
         this.scoreItems = photoItems;
+    }
+
+    /**
+     * Records the score that the user of this device has just given. The entry goes to the end of
+     * the list, the head count rises by one and the amounts, which may be negative, are added to
+     * the totals.
+     *
+     * @return false if the user has already scored; nothing is changed then
+     */
+    public boolean addOwnScore(Score score, int experiences, int moneys) {
+        if (hasScored()) {
+            return false;
+        }
+        List<Score> items = copyScoreItems();
+        items.add(score);
+        scoreItems = items;
+        isScore = SCORED;
+        adjustTotals(1, experiences, moneys);
+        return true;
+    }
+
+    /**
+     * Takes back a score recorded by addOwnScore, for example when it could not be sent. The
+     * amounts must be the ones given to addOwnScore, because they are not kept here.
+     *
+     * @return false if the user has not scored or the entry is not in the list; nothing is changed
+     *         then
+     */
+    public boolean removeOwnScore(Score score, int experiences, int moneys) {
+        List<Score> items = copyScoreItems();
+        // addOwnScore appends, so the recorded entry is the last one that matches.
+        int index = items.lastIndexOf(score);
+        if (!hasScored() || index < 0) {
+            return false;
+        }
+        items.remove(index);
+        scoreItems = items;
+        isScore = NOT_SCORED;
+        adjustTotals(-1, -experiences, -moneys);
+        return true;
+    }
+
+    // The current list may belong to a caller or be fixed in size, so changes are made on a copy.
+    private List<Score> copyScoreItems() {
+        return scoreItems == null ? new ArrayList<Score>() : new ArrayList<Score>(scoreItems);
     }
 
     public static final Creator<PostsScores> CREATOR = new Creator<PostsScores>() {
